Placing this block only ever gives one of its four unrotated orientations, even though it has eight. A player looking diagonally must place it and then click again to reach the in-between step. Placement should land on the diagonal orientation closest to where the player is looking.

Right now getStateForPlacement always returns FACING from pContext.getHorizontalDirection() with ROTATED false. The horizontal direction snaps the player's yaw into four 90-degree quadrants, so half of the block's eight orientations can never come from placement. The header comment says so directly: placement starts unrotated. A player aiming northeast gets NORTH or EAST unrotated and then has to use the block once more.

The fix is to snap the yaw into eight 45-degree sectors instead. In Minecraft yaw, 0 is south, 90 west, 180 north and 270 east, so rising yaw runs clockwise, the same order getClockWise follows. I take the sector as Math.floorMod(Math.round(yaw / 45), 8). An even sector is an axis, and there I keep the existing getHorizontalDirection call so that case behaves exactly as before. That includes a null player, where getRotation is 0 and the even branch still gives the old NORTH. An odd sector is a diagonal. Facing X with ROTATED true sits between the counter-clockwise neighbour of X and X, so the facing I need is the next axis clockwise. Direction.fromYRot(yaw + 45) gives exactly that, because yaw + 45 lands within ±22.5 degrees of that axis. I considered making this opt-in, for example on sneak, but sneak already means stepping backward on use. Plain nearest-orientation placement is the natural behaviour.

Examples. At yaw 135 (northwest), today the result is NORTH/false, because 135 falls on the NORTH side of the boundary. Now it is sector 3, which is odd, giving fromYRot(180), so NORTH/true, between WEST and NORTH. At yaw 120, today's result is WEST/false; now it is sector 3, so NORTH/true. At yaw 100 it is sector 2, which stays WEST/false. At yaw -45 it is sector 7 (floorMod handles the negative value), giving fromYRot(0), so SOUTH/true, between EAST and SOUTH.

The header comment must change, because placement no longer always starts unrotated. The use cycle is untouched, so existing use tests still hold. A test should place the block at a diagonal yaw and check that FACING and ROTATED match the in-between step. It should also check that an axis-aligned yaw still yields the same unrotated facing as before.

@@ -1,8 +1,9 @@
 /*
  * A small decor block with eight orientations: four horizontal facings, each paired with a ROTATED
  * flag. A bare-hand use steps forward through them, and a sneaking use steps back. Facing X with
- * ROTATED true sits between the counter-clockwise neighbour of X and X itself. Placement starts
- * unrotated, facing the player's look direction.
+ * ROTATED true sits between the counter-clockwise neighbour of X and X itself. Placement picks the
+ * orientation nearest the player's look direction: unrotated when the look is closer to an axis,
+ * the in-between step when it is closer to a diagonal.
  */
 package net.soldanor.csfoundation.api.blocks;
 
@@ -64,7 +65,18 @@
     @Override
     public @javax.annotation.Nullable BlockState getStateForPlacement(BlockPlaceContext pContext) {
 
-        // Unlike the lamps, the facing is the player's direction itself, not its opposite.
+        // Unlike the lamps, the facing is the player's direction itself, not its opposite. The yaw
+        // is snapped to eight 45-degree sectors; odd sectors are diagonals, which map to the
+        // in-between step of the next facing clockwise.
+        float yaw = pContext.getRotation();
+
+        int sector = Math.floorMod(Math.round(yaw / 45.0F), 8);
+
+        if (sector % 2 == 1) {
+
+            return defaultBlockState().setValue(FACING, Direction.fromYRot(yaw + 45.0F)).setValue(ROTATED, true);
+        }
+
         return defaultBlockState().setValue(FACING, pContext.getHorizontalDirection()).setValue(ROTATED, false);
     }
 
